The HbA1c entry dialog handles measurement times inconsistently. The date picker accepts any day, so a measurement can be dated tomorrow or later and saved with that future timestamp. The time picker caps every day at the current time of day, so at 14:30 nothing after 14:30 can be chosen even for yesterday, and an evening reading from an earlier day cannot be entered. The dialog should accept any minute up to the present and none after it. A future date or time should be brought back to now, and the labels and the prefilled value should follow.

The dialog keeps its date and time in five int fields, mYear to mMinute. The date picker's onDateSet writes whatever day comes back into those fields, builds a Calendar, updates the date label and calls checkTime. Nothing compares that day with today, so tomorrow or next month is stored unchanged. Save then builds the timestamp from the same fields and hands it to the handler. A future measurement reaches the caller as if it were real.

The time picker's limits make this worse in one direction and too strict in another. timeClicked sets minCal to 00:00 of the selected day. It builds maxCal from Calendar.getInstance() but overwrites the date with the selected day and keeps the current hour and minute. The comment states the effect plainly: at 14:30 the latest pickable time is 14:30, even on an earlier day. For yesterday that is wrong, because 20:00 yesterday lies in the past and should be allowed. For tomorrow it is no protection, because tomorrow at 14:30 is still in the future.

The cause is one rule applied in the wrong place. The real rule is that the whole timestamp must not be later than the current minute. The code only ever limits the time of day, and it does so the same way whatever the selected day is. I want that single rule held in one place and applied whenever the stored fields change.

I add a small group of private helpers next to checkTime. getSelectedCalendar builds a Calendar from the fields with seconds and milliseconds zeroed. getCurrentMinute returns now with seconds and milliseconds zeroed. isSameDay compares YEAR and DAY_OF_YEAR. updateDateTimeLabels writes both labels from a Calendar, using the same DateUtils calls that init and the listeners use today.

The core helper is clampSelectionToNow. It first compares 00:00 of the selected day with the current minute. If that midnight is after now, the day is in the future, and the date fields are set to today while the hour and minute are kept. It then compares the full selected minute with now. If that is still after now, only the hour and minute move to the current minute. It returns whether anything changed. The two steps matter. Choosing tomorrow while 10:00 is stored at 14:30 gives today 10:00, not today 14:30, so the user's time survives when it is valid.

I considered limiting the date picker itself with a maximum date. The time picker wrapper in this file offers SetMinCalendar and SetMaxCalendar, but nothing here shows ADatePickerDialog exposing a similar limit. It probably wraps the framework dialog, but relying on that would be a guess. Correcting the fields in onDateSet works however that class is built. Correcting after the fact also covers the clock moving on while a picker is open, which a static limit set at open time would not.

Both listeners now share the same shape. They store the picked values, call clampSelectionToNow, take getSelectedCalendar, refresh both labels and run checkTime. Refreshing both labels in onDateSet is required, because the time can change when a future date pulls the selection back to today. At 14:30, moving from yesterday 20:00 to today turns the time into 14:30, and the time label has to show that. The comment on the checkTime call in onDateSet says the field shows the record "at the current time". It now reads the selected date and time, which is what the lookup really uses.

timeClicked keeps minCal as it is. maxCal now depends on the day: the current hour and minute when the selected day is today, and 23:59 otherwise. The "otherwise" branch effectively means an earlier day, because the fields can no longer hold a future day once both listeners clamp. I rewrite the range comment and the 14:30 example to describe today and yesterday separately, since the old example would now be false.

Save gets a last check. The stored fields can come to lie after the current minute without any picker being touched, for example if the device clock is set back while the dialog is open. After the empty-text check, Save calls clampSelectionToNow. If it moved anything, Save refreshes the labels and returns without reporting, so the user sees the corrected time and confirms it with a second Save. In that case I deliberately do not call checkTime, because it would overwrite the typed value. An empty field still reports as Cancel exactly as before, because the empty-text check comes first. In the normal case the reported Calendar is the same whole minute as today, built by the helper instead of inline.

init now starts from getCurrentMinute and writes the labels through updateDateTimeLabels. One small difference follows. init used to clear only the seconds, so the Calendar it passed to checkTime kept the current milliseconds, and the pickers' Calendars did the same. Now every lookup uses a timestamp exactly on the minute, like the one Save reports. Hba1c.indexOf probably matches by minute, as the comment above its call says, and in that case the result is unchanged. If it compares milliseconds exactly, records saved by this dialog can now actually be found.

Midnight is the boundary case. At exactly 00:00, today's midnight equals the current minute and after() is false, so today is not treated as future. A day is clamped only when its midnight is strictly later than now. Month and year rollovers are handled because the comparisons are on Calendar instants, and isSameDay compares year as well as day of year. A day in the past never moves, whatever its time.

Two examples at 14:30. Today a user can pick tomorrow, and with 14:30 stored Save reports tomorrow 14:30. After the change the day becomes today and the time stays 14:30, since that is not after now. If a user picks yesterday and opens the time picker, the maximum is 14:30 today and 23:59 after the change, so 20:00 yesterday can be saved. If that user then switches the date to today, the selection becomes today 14:30 and both labels show it.

The other callers need nothing new. HBA1CFragment builds the dialog with newInstance and shows it under TAG. The handler still receives the same onFinish calls with the same ids, and only future timestamps are now kept away from it. The analysis tab test only looks the fragment up by TAG, and TAG does not change.

A test should pin down that choosing a future day yields today while keeping a valid stored time. It should check that a future time on today yields the current minute, and that the time picker's maximum is 23:59 for yesterday and the current minute for today. It should confirm that Save with a past selection still reports the exact whole-minute Calendar, that empty text still reports the cancel id, and that a selection found to be in the future at Save is corrected and not reported.

@@ -1,8 +1,10 @@
 /*
  * Collects one HbA1c value with a date and time in a frameless dialog and reports it to a
- * DialogResultListener. Date and time start at the current moment and are kept in the mYear to
- * mMinute fields. The picker dialogs change them, update the labels and call checkTime, which
- * fills the field from a record at that timestamp or empties it. The field is limited to five
+ * DialogResultListener. Date and time start at the current minute and are kept in the mYear to
+ * mMinute fields, never later than the current minute. The picker dialogs change them, move a
+ * future day back to today and a future time back to the current minute, update the labels and
+ * call checkTime, which fills the field from a record at that timestamp or empties it. The field
+ * is limited to five
  * characters while it is focused and shown locale-formatted once focus leaves it. Save parses the
  * text, converts mmol/L input to the po unit and reports the value with a Calendar; an empty Save
  * reports as Cancel.
@@ -65,6 +67,8 @@
 	private List<Hba1c> mHba1cRecords;
 	/**
 	 * mMonth is zero-based, as with Calendar.MONTH and the month that DatePicker passes back.
+	 * Together the fields never name a minute after the current one; clampSelectionToNow moves
+	 * them back whenever a picker or the clock would put them in the future.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -109,11 +113,9 @@
 					dateClicked();
 					break;
 				case R.id.btn_save:
-					Calendar cal = Calendar.getInstance();
 					// Builds the timestamp from the stored fields, with seconds and milliseconds
 					// zeroed, so it falls on a whole minute.
-					cal.set(mYear, mMonth, mDay, mHour, mMinute, 0);
-					cal.set(Calendar.MILLISECOND, 0);
+					Calendar cal = getSelectedCalendar();
 
 					String str = mEtHba1c.getText().toString();
 					// An empty field is reported with the cancel button id, the same as pressing
@@ -121,6 +123,14 @@
 					if (TextUtils.isEmpty(str)) {
 						mHandler.onFinish(InputMeasuredDialogFragmet.this,
 								R.id.btn_cancel);
+						return;
+					}
+					// A stored time that has come to lie after the current minute, for example
+					// after the device clock was set back, is moved to the current minute and
+					// shown without saving; the user confirms it with a second Save. The typed
+					// value is kept.
+					if (clampSelectionToNow()) {
+						updateDateTimeLabels(getSelectedCalendar());
 						return;
 					}
 					// Accepts a comma decimal separator: "6,5" becomes "6.5" and parses to 6.5.
@@ -297,23 +307,16 @@
 	private void init() {
 		mEtHba1c.setIsNewPlanPage(true);
 		
-		Calendar cal = Calendar.getInstance();
-		// Seconds are cleared so the date, the time and the checkTime lookup all start from the
-		// current minute.
-		cal.set(Calendar.SECOND, 0);
+		// Seconds and milliseconds are cleared so the date, the time and the checkTime lookup all
+		// start from the same whole-minute timestamp that Save would report.
+		Calendar cal = getCurrentMinute();
 		mYear = cal.get(Calendar.YEAR);
 		mMonth = cal.get(Calendar.MONTH);
 		mDay = cal.get(Calendar.DAY_OF_MONTH);
 		mHour = cal.get(Calendar.HOUR_OF_DAY);
 		mMinute = cal.get(Calendar.MINUTE);
 
-		String strDate = DateUtils.getDateString(getActivity(), getActivity()
-				.getResources().getConfiguration().locale, cal.getTime(),
-				false, false);
-		String strTime = DateUtils.getTimeString(getActivity(), cal.getTime());
-
-		mTvDate.setText(strDate);
-		mTvTime.setText(strTime);
+		updateDateTimeLabels(cal);
 
 		unit = MedicalRecordUtils.getHba1cUnitSetting(getActivity());
 
@@ -327,7 +330,9 @@
 	}
 
 	/**
-	 * Any picker still open is replaced by a new one that starts at the stored date.
+	 * Any picker still open is replaced by a new one that starts at the stored date. A day after
+	 * today is not kept: onDateSet moves it back to today, and a time that would then lie after
+	 * the current minute is moved back to the current minute.
 	 */
 	private void dateClicked() {
 		if(mDatePicker != null) {
@@ -343,18 +348,15 @@
 						mYear = year;
 						mMonth = monthOfYear;
 						mDay = dayOfMonth;
-						Calendar cal = Calendar.getInstance();
-						cal.set(mYear, mMonth, mDay, mHour, mMinute, 0);
-
-						Date date = cal.getTime();
-
-						String strDate = DateUtils.getDateString(getActivity(), getActivity()
-								.getResources().getConfiguration().locale, date,
-								false, false);
-						mTvDate.setText(strDate);
-
-						// Choosing a new day re-runs the lookup, so the field shows that day's
-						// record at the current time or is emptied.
+						// A day after today becomes today, and on today a time after the current
+						// minute becomes the current minute. Both labels are refreshed because
+						// the time can change together with the date.
+						clampSelectionToNow();
+						Calendar cal = getSelectedCalendar();
+						updateDateTimeLabels(cal);
+
+						// Choosing a new day re-runs the lookup, so the field shows the record at
+						// the selected date and time or is emptied.
 						checkTime(cal);
 					}
 				}, mYear, mMonth, mDay);
@@ -381,26 +383,29 @@
 							int minute) {
 						mHour = hourOfDay;
 						mMinute = minute;
-						Calendar cal = Calendar.getInstance();
-						cal.set(mYear, mMonth, mDay, mHour, mMinute, 0);
-
-						Date date = cal.getTime();
-						
-						String strTime = DateUtils.getTimeString(getActivity(), date);
-						mTvTime.setText(strTime);
+						// The picker limits keep the time at or before the current minute on
+						// today; this also covers the clock moving on while the picker is open.
+						clampSelectionToNow();
+						Calendar cal = getSelectedCalendar();
+						updateDateTimeLabels(cal);
 						checkTime(cal);
 					}
 				}, mHour, mMinute, true);
 
-		// allowed range: start of the selected day up to the current time of day
+		// allowed range: start of the selected day up to the current minute when the selected day
+		// is today, or up to the last minute of the selected day on an earlier day
 		Calendar minCal = Calendar.getInstance();
 		minCal.set(mYear, mMonth, mDay, 0, 0, 0);
 
+		Calendar now = getCurrentMinute();
 		Calendar maxCal = Calendar.getInstance();
-		// For example, at 14:30 the latest time that can be picked is 14:30, even on an earlier
-		// day.
-		maxCal.set(mYear, mMonth, mDay,
-				maxCal.get(Calendar.HOUR_OF_DAY), maxCal.get(Calendar.MINUTE), 0);
+		// For example, at 14:30 the latest time that can be picked today is 14:30, while on
+		// yesterday it is 23:59.
+		if (isSameDay(minCal, now))
+			maxCal.set(mYear, mMonth, mDay,
+					now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+		else
+			maxCal.set(mYear, mMonth, mDay, 23, 59, 0);
 
 		mTimePicker.SetMinCalendar(minCal);
 		mTimePicker.SetMaxCalendar(maxCal);
@@ -436,4 +441,75 @@
 			mEtHba1c.setText("");
 		}
 	}
+
+	/**
+	 * Builds the stored date and time as a Calendar on a whole minute, with seconds and
+	 * milliseconds zeroed.
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Returns the current moment on a whole minute, the latest timestamp a measurement may have.
+	 */
+	private Calendar getCurrentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Keeps the stored fields at or before the current minute. A day after today becomes today
+	 * with the stored hour and minute kept; if the result still lies after the current minute,
+	 * the hour and minute become the current ones. Returns true when any field was changed.
+	 */
+	private boolean clampSelectionToNow() {
+		Calendar now = getCurrentMinute();
+		boolean changed = false;
+
+		// Midnight of the selected day lies after now only when the whole day is in the future;
+		// at exactly 00:00 today is equal to now and is kept.
+		Calendar selectedDay = Calendar.getInstance();
+		selectedDay.set(mYear, mMonth, mDay, 0, 0, 0);
+		selectedDay.set(Calendar.MILLISECOND, 0);
+		if (selectedDay.after(now)) {
+			mYear = now.get(Calendar.YEAR);
+			mMonth = now.get(Calendar.MONTH);
+			mDay = now.get(Calendar.DAY_OF_MONTH);
+			changed = true;
+		}
+
+		if (getSelectedCalendar().after(now)) {
+			mHour = now.get(Calendar.HOUR_OF_DAY);
+			mMinute = now.get(Calendar.MINUTE);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Shows the given date and time in the date and time labels.
+	 */
+	private void updateDateTimeLabels(Calendar cal) {
+		Date date = cal.getTime();
+
+		String strDate = DateUtils.getDateString(getActivity(), getActivity()
+				.getResources().getConfiguration().locale, date,
+				false, false);
+		String strTime = DateUtils.getTimeString(getActivity(), date);
+
+		mTvDate.setText(strDate);
+		mTvTime.setText(strTime);
+	}
 }
